Losing Nen wipes a player's kit, type, Hatsu progress and energy for good, but the server records nothing when it happens. It also stays silent when the player has no Combat data and most of the reset is quietly skipped. Admins need a log line for each case so they can trace these resets.

Every Nen-loss path ends in one of two places. `closeNodes` drains all energy. The private `wipeState` sits under `resetCharacter`, `rebirth` and `wipe`, and caps energy at the new maximum. Both do serious, irreversible work: the kit and type go to 0, and persistent flags are removed or reset. Yet the only feedback is a sound and a chat message to the player, and the server log gets nothing. Both methods also guard their Ten, Ren, kit, type and energy steps with `c != null`. When Combat data is missing, Ten, Ren, kit, type and energy are left alone and nobody is told. That gap is what I want to surface.

The file has no logger, so I add a static `java.util.logging.Logger` to the class. It is standard library, so no new dependency is needed. I write it fully qualified in the field so the import block stays as it is. I log at the two natural points. At the start of `closeNodes` I record the player's UUID (`sp.m_20148_()`, already used here), whether Ten and Ren are active, and the energy about to be drained. In `wipeState` I log in the energy-capping block, because by then the kit is reset and `getMaxEnergy()` reports the new maximum, so the amount drained is known. Logging in `wipeState` instead of in each public resolver covers all three callers (the command, the vow and the slots) with one line, and it avoids changing the private signature just to pass a reason.

Each method gets a warning branch for a null `c`. Nothing else changes: no return values, no chat texts, no sounds, and the order of the clear calls is the same. The comment about draining only energy above the maximum still holds.

For the wipe log, `over` can be negative, so I log `Math.max(over, 0F)`. With 120 energy against a maximum of 80, the code drains 40 today and still does, and the new line reads "drained 40.0 energy above the new maximum of 80.0". With 50 against 80 nothing is consumed, and the log says "drained 0.0". A test should check both messages and the warning logged when Combat data is absent.

@@ -24,6 +24,8 @@
  * removes the Nen kit.
  */
 public final class NenLoss {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NenLoss.class.getName());
+
     private NenLoss() {}
 
     /**
@@ -33,6 +35,12 @@
     public static void closeNodes(ServerPlayer sp) {
         Combat c = Combat.get(sp);
         NenAddonData d = NenAddonData.get(sp);
+        if (c == null) {
+            LOGGER.warning("Closing Nen nodes for " + sp.m_20148_() + " without Combat data; Ten, Ren, kit, type and energy are left untouched");
+        } else {
+            LOGGER.info("Closing Nen nodes for " + sp.m_20148_() + " (Ten " + c.isTenActive() + ", Ren " + c.isAuraActive()
+                    + ", energy " + c.getCurrentEnergy() + " to be drained)");
+        }
         Vows.clearAll(sp);
         Jajanken.clear(sp);
         Guanyin.clear(sp);
@@ -205,6 +213,10 @@
             // maximum of 80 drains 40, and energy already at or below the maximum is left alone.
             float over = c.getCurrentEnergy() - c.getMaxEnergy();
             if (over > 0) c.consumeEnergy(over);
+            LOGGER.info("Wiped Nen state for " + sp.m_20148_() + ": drained " + Math.max(over, 0F)
+                    + " energy above the new maximum of " + c.getMaxEnergy());
+        } else {
+            LOGGER.warning("Wiped Nen state for " + sp.m_20148_() + " without Combat data; Ten, Ren, kit, type, Hatsu level and energy were left untouched");
         }
     }
 }
